For the 25 mg step, the split daily dose result gives one per-intake figure, 25 mg. The tablet rows for the same plan list one 20 mg tablet at one intake and two 15 mg tablets at the other. No intake is 25 mg, so the summary contradicts the schedule below it.

A tool definition should be able to give the split daily dose question an optional result text under the key "uneven", with two slots for the mg of the first and second intake, used whenever the two differ. Definitions without it, and all evenly split steps, must read exactly as today.

The split result is filled from one number. The code formats the question's regular text with totalDailyDose, which despite its name holds the per-intake step, as the comment above it says. That works when both intakes are the same. For DOSE25 it is misleading, because pillDoses has a special branch that writes a different text into each of its two slots.

That branch shows the real schedule. Its first string is one tablet of the 20 kind and its second is two tablets of the 15 kind, so the day is 20 mg and then 30 mg. The sum is 50, twice the step, so the daily total is right. Only the split figure describes an intake that nobody takes, and a patient comparing the two texts has to guess which one to trust.

The root cause is that the uneven split exists only as two literal strings inside pillDoses. Nothing else in calculate can ask what each intake contains. If I hard-coded 20 and 30 next to the split result, I would have the same fact in two places, and a later change to one could leave the other behind. I would rather describe the two intakes once and let both the tablet text and the summary read from that.

So I introduce a small private Intake type holding the two tablet counts, with its mg computed from them. A private intakes function turns a dose step into a pair of these. For every step but DOSE25 it repeats the counts from pills for both intakes. For DOSE25 it gives the 20 tablets to the first intake and the 15 tablets to the second, in the order the fixed strings use now.

The DOSE25 case depends on pills returning the whole day for that step, two of the 15 kind and one of the 20 kind. The current multiplier supports that reading: the branch scales those counts by 5 where the others scale by 10. The comment on pills only excludes DOSE25 from its sum rule without saying what the pair means, so I state it there, since the new function relies on it.

With intakes available, pillDoses no longer needs its branches. Each intake's text is the kinds with a nonzero count, the 15 kind first, joined by a line break tag, which is what the nested cases spell out by hand. The week's counts become the sum over both intakes times five days. For even steps that equals the old count times ten, and for DOSE25 it equals the old count times five.

Take DOSE25 through the present lines. The two slots receive "1", the pills fragment and the 20 fragment, then "2", the pills fragment and the 15 fragment, with weekly counts of 10 and 5. The split result receives 25. Under the new lines the slots and counts come out identical, while the split result receives 20 and 30 if the question has the uneven text, and 25 as before if it has not.

Take DOSE60 as the even case, three tablets of the 20 kind per intake. Today the text has only the 20 kind in both slots and the week counts 0 and 30. The new sum is (3 + 3) × 5, again 30, and 0 for the other kind, so the two-week figure of 60 in the nearby comment still holds. Both intakes are 60 mg, so the split result keeps the regular text.

The wording is the harder choice. The existing regular format takes one argument and I do not know whether its slot is %d or %s, so passing it a string such as "20/30" could throw. Building a sentence in code would also put display language where the surrounding fragments come from the question's map. A separate entry with two slots avoids both problems and fits how the other texts are chosen.

That entry has to be optional. Tool definitions already in use will not have it, and the calculation must not start failing for them. I look it up only when the two mg values differ and fall back to the regular format when it is absent. Since the present code puts !! on the value returned for the regular key, a missing key probably yields null, but that lookup is worth checking before relying on the fallback.

I compare the mg of the intakes rather than testing for DOSE25 in calculate. The condition then states the reason for the other wording, and only intakes knows which step is uneven. Two intakes with different tablets but equal mg would still count as even, which is right for a sentence that speaks only of mg. Both arguments are integers, so an uneven text can use either %d or %s.

The daily total and the lowered dose need no change. The total is still twice the step and agrees with the sum of the two intakes. The lowered result shows the chosen band's dose, which is a different statement. Both remain formatted exactly as they are, and the tablet and package totals get the same counts as before.

A test should pin DOSE25 with an uneven text present, expecting 20 in the first slot and 30 in the second, and again without it, expecting the single 25. It should also pin an even step with the uneven text present, to show that the text is ignored there. Without those three, the fallback or the condition could be inverted unnoticed.

Because pillDoses loses its branches, the tests should also cover its output for one step of each shape: only the 15 kind, only the 20 kind, both kinds, and DOSE25. For DOSE35, one of each per intake, I would expect both kinds joined by the break tag in both slots and weekly counts of 10 and 10. Those figures are the same under the present code, so such a test can be written first and should hold throughout.

@@ -61,11 +61,13 @@
     }
 
     /**
-     * Keys into the result-text maps: REGULAR selects a format string, while PILLS, PILL15 and
-     * PILL20 select fragments spliced into tablet text.
+     * Keys into the result-text maps: REGULAR selects a format string, UNEVEN an optional one for
+     * days whose two intakes differ in mg, while PILLS, PILL15 and PILL20 select fragments spliced
+     * into tablet text.
      */
     object ResultKeys {
         const val REGULAR = "regular"
+        const val UNEVEN = "uneven"
         const val PILLS = "pills"
         const val PILL15 = "pill15"
         const val PILL20 = "pill20"
@@ -89,6 +91,13 @@
         DOSE25(25), DOSE30(30), DOSE35(35), DOSE40(40),
         DOSE45(45), DOSE50(50), DOSE55(55), DOSE60(60),
         DOSE65(65), DOSE70(70), DOSE75(75), DOSE80(80)
+    }
+
+    /**
+     * Tablets of each kind taken together at one of the day's two intakes.
+     */
+    private class Intake(val count15: Int, val count20: Int) {
+        val mg = 15 * count15 + 20 * count20
     }
 
     /**
@@ -205,87 +214,45 @@
 
     /**
      * Builds the text for one week's days 1 to 5 timeline row from a format string with two %s
-     * slots, plus tablet counts for that week. Every branch except DOSE25 passes the same text
-     * into both slots.
+     * slots, one per intake, plus tablet counts for that week.
      */
     private fun pillDoses(dose: Dose, format: String): PillDoseResult {
-        var count15 = 0
-        var count20 = 0
-
-        // The pair is copied into locals so the when below can branch on whether each tablet kind
-        // is used at all.
-        pills(dose).run {
-            count15 = this.first
-            count20 = this.second
-        }
+        val (first, second) = intakes(dose)
         // The fragments are always read from the week 1 row, so week 2 text uses the same wording.
         val pillsText = wk1d1to5Question.getResultTextFromHashMap(ResultKeys.PILLS)
         val pill15 = wk1d1to5Question.getResultTextFromHashMap(ResultKeys.PILL15)
         val pill20 = wk1d1to5Question.getResultTextFromHashMap(ResultKeys.PILL20)
 
-        return when (dose) {
-            // DOSE25 uses fixed strings, one per format slot, instead of the counts from pills(),
-            // and scales those counts by 5 rather than 10.
-            Dose.DOSE25 -> {
-                val s1 = "1$pillsText$pill20"
-                val s2 = "2$pillsText$pill15"
-                PillDoseResult(
-                    String.format(
-                        format,
-                        s1,
-                        s2
-                    ),
-                    count15 * 5, count20 * 5
-                )
-            }
-
-            else -> {
-                // Only tablet kinds with a nonzero count appear in the text. Counts are scaled by
-                // 10 per week, which matches five days at two intakes a day, since calculate()
-                // doubles the step for the daily total.
-                if (count15 > 0) {
-                    when {
-                        count20 > 0 -> {
-                            val text = "$count15$pillsText$pill15<br>$count20$pillsText$pill20"
-                            PillDoseResult(
-                                String.format(
-                                    format,
-                                    text,
-                                    text
-                                ),
-                                count15 * 10, count20 * 10
-                            )
-                        }
-
-                        else -> {
-                            val text = "$count15${pillsText}${pill15}"
-                            PillDoseResult(
-                                String.format(
-                                    format,
-                                    text,
-                                    text
-                                ), count15 * 10, 0
-                            )
-                        }
-                    }
-                } else {
-                    val text = "$count20${pillsText}$pill20"
-                    PillDoseResult(
-                        String.format(
-                            format,
-                            text,
-                            text
-                        ),
-                        0, count20 * 10
-                    )
-                }
-            }
+        // Only tablet kinds with a nonzero count appear in the text.
+        fun intakeText(intake: Intake) =
+            listOf(intake.count15 to pill15, intake.count20 to pill20)
+                .filter { it.first > 0 }
+                .joinToString("<br>") { "${it.first}$pillsText${it.second}" }
+
+        // Both intakes are taken on each of the five days.
+        return PillDoseResult(
+            String.format(format, intakeText(first), intakeText(second)),
+            (first.count15 + second.count15) * 5,
+            (first.count20 + second.count20) * 5
+        )
+    }
+
+    /**
+     * Splits a dose step into the day's first and second intake. Only DOSE25 is uneven: its first
+     * intake takes the 20 tablets and its second the 15 tablets, giving 20 mg and 30 mg.
+     */
+    private fun intakes(d: Dose): Pair<Intake, Intake> {
+        val (count15, count20) = pills(d)
+        return when (d) {
+            Dose.DOSE25 -> Pair(Intake(0, count20), Intake(count15, 0))
+            else -> Pair(Intake(count15, count20), Intake(count15, count20))
         }
     }
 
     /**
      * Returns (number of 15 tablets, number of 20 tablets) for one intake. For every step except
-     * DOSE25, 15 × first + 20 × second equals the dose, e.g. DOSE65 → 3×15 + 1×20.
+     * DOSE25, 15 × first + 20 × second equals the dose, e.g. DOSE65 → 3×15 + 1×20. DOSE25 holds
+     * the whole day instead, (2, 1), which intakes() divides.
      */
     private fun pills(d: Dose): Pair<Int, Int> {
         return when (d) {
@@ -427,10 +394,15 @@
             loweredDailyDoseQuestion.result =
                 String.format(loweredDailyFormat!!, startingDosing.dose)
         }
-        // The split result receives the per-intake step, and the total result receives the doubled
-        // value.
+        // When the intakes differ and the question has an UNEVEN format, the split result receives
+        // the mg of both; otherwise it receives the per-intake step. The total result receives the
+        // doubled value.
+        val (firstIntake, secondIntake) = intakes(doseMgl)
+        val unevenFormat = if (firstIntake.mg == secondIntake.mg) null
+        else splitDailyDoseQuestion.getResultFromHashMap(ResultKeys.UNEVEN)
         splitDailyDoseQuestion.result =
-            String.format(splitDailyFormat!!, totalDailyDose)
+            if (unevenFormat != null) String.format(unevenFormat, firstIntake.mg, secondIntake.mg)
+            else String.format(splitDailyFormat!!, totalDailyDose)
         totalDailyDoseQuestion.result = String.format(totalDailyFormat!!, dailyDose)
 
         // Sums over weeks 1 and 2 only; weeks 3 and 4 add no tablets. Example: DOSE60 gives 0 and
